A test that uses the classic language engine hangs without explanation when the symbol tables never become idle, or when an action never triggers a rebuild. The polling has no time limit, so only outside cancellation ends it, and nothing then says which condition was missed. Test authors should be able to pass a maximum waiting time to `classicLanguageEngineFixture`. When symbol-table polling exceeds it, the test should fail with an assertion error that names the limit and the unmet condition. A limit that is not positive should be rejected. Calls without an argument must keep waiting without a limit, as today.

`waitForTrue` loops on `while (!condition())` with a delay of 100 milliseconds between checks, and its own comment says that there is no timeout. Both waits of the engine rest on it. `waitForSymbols` polls until `isBuilding` is false, and `waitForSymbolsAfterAction` additionally polls until `rebuildsCount` is greater than the value read before the action. If either condition never becomes true, the coroutine keeps polling until something cancels it.

The rebuild wait is the easier one to get stuck in. Suppose `rebuildsCount` is 3 before the action, and the action changes nothing that causes a rebuild. The condition is then `3 < 3`, which is false at every check, so the test never gets past that line. That is a plausible mistake in a test, and today it shows up as a hang, with no statement that a rebuild was expected and did not happen.

I want the limit to be chosen where the engine is created. `waitForSymbols` and `waitForSymbolsAfterAction` are overrides of `LanguageEngine`, so a limit passed per call would have to change that interface, and with it probably every other engine. A constructor parameter on the private `ClassicLanguageEngine`, filled in from `classicLanguageEngineFixture`, keeps the whole option in one place. A fixed limit for everybody would be simpler still, but it could fail slow tests that pass today, so the limit has to be opt-in.

For callers, I keep the function without parameters exactly as it is declared and let it pass `Duration.INFINITE` to a new overload that takes a `Duration`. A default argument would look shorter. However, `Duration` is a value class, so the compiler mangles the JVM name of a function that takes one, and the present signature would disappear for any Java or already compiled caller. With two functions the existing signature stays. An infinite limit also needs no special case, because a finite elapsed time is never greater than or equal to `Duration.INFINITE`.

The obvious tool for the limit is `withTimeout`, but it does not suit this code for two reasons. It throws a `TimeoutCancellationException`, which is a cancellation exception and can be mistaken for ordinary cancellation of a coroutine, whereas a missed condition in a test should be a plain failure. It also follows the clock of the coroutine's dispatcher, so under a test scheduler with virtual time the limit could expire almost at once while the real build is still running. I therefore measure with `TimeSource.Monotonic` inside the loop and throw an `AssertionError`.

The order within the loop matters. The condition is checked first, and the elapsed time is only looked at when the condition is false. A condition that already holds therefore never fails, however small the limit is, and one that becomes true during the last delay still counts as success. With a limit of 250 milliseconds and a condition that stays false, the checks come at roughly 0, 100, 200 and 300 milliseconds, and the failure is thrown at the last of these. The overshoot is about one polling interval, which is harmless for a limit that guards against hangs.

In the example with the count of 3 and a limit of 30 seconds, the new code fails with "Gave up after 30s: rebuildsCount has not risen above 3 after the action". If the count reaches 4 in time, the wait ends normally, just as it does now. The `isBuilding` wait gets its own message, so the two causes can be told apart. A zero or negative limit makes no sense as a waiting time, so the new overload rejects it with `require` as soon as it is called, before the fixture is built.

Two boundaries belong in the documentation. The limit applies to each polling wait separately, so `waitForSymbolsAfterAction`, which polls three times, can take up to about three times the limit in polling alone. It also does not cover `IndexingTestUtil.suspendUntilIndexesAreReady`, which does its own suspending and does not go through `waitForTrue`. The comments that say the loop has no timeout, and that only a new rebuild ends the next wait, become false and have to change as well.

A test should pin down four things: an action that causes no rebuild fails under a short limit with a message containing the old count, an action that does cause one passes under a generous limit, a limit of zero is rejected with an `IllegalArgumentException`, and the call without an argument still yields a working engine. The first case should assert the error type too, since a cancellation exception there would defeat the purpose.

@@ -2,7 +2,9 @@
  * Gives tests a language engine that widens the allowed modules to all modules and turns on
  * symbol-table building, then puts the earlier settings back on dispose. Waiting for symbols polls
  * until the building activity is idle, then suspends until indexes are ready. Waiting after an
- * action also needs the rebuild counter to rise above its value from before the action.
+ * action also needs the rebuild counter to rise above its value from before the action. The polling
+ * can be given a time limit, after which the test fails with the condition that was not met; without
+ * one it goes on until the condition holds.
  */
 package com.intellij.clion.testFramework.junit5
 
@@ -19,10 +21,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import org.jetbrains.annotations.TestOnly
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 @TestOnly
-private class ClassicLanguageEngine : LanguageEngine {
+private class ClassicLanguageEngine(
+  /** The limit for each polling wait on its own; [Duration.INFINITE] means no limit. */
+  private val waitTimeout: Duration,
+) : LanguageEngine {
   /**
    * These hold what initialize replaced so dispose can restore it; they are cleared after
    * restoring, so a second dispose changes nothing.
@@ -51,32 +58,55 @@
     action: (project: Project) -> Unit,
   ) = coroutineScope {
     waitForSymbols(project)
-    // The count is read only after the first wait, so only a rebuild after this point ends the
-    // next wait; with 3 here, polling stops once it reads 4 or more.
+    // The count is read only after the first wait, so only a rebuild after this point satisfies the
+    // next wait; with 3 here, that wait succeeds once polling reads 4 or more.
     val rebuildsCountBeforeAction = OCSymbolTablesBuildingActivity.getInstance(project).rebuildsCount
     action(project)
-    waitForTrue { rebuildsCountBeforeAction < OCSymbolTablesBuildingActivity.getInstance(project).rebuildsCount }
+    waitForTrue(waitTimeout, "rebuildsCount has not risen above $rebuildsCountBeforeAction after the action") {
+      rebuildsCountBeforeAction < OCSymbolTablesBuildingActivity.getInstance(project).rebuildsCount
+    }
     waitForSymbols(project)
   }
 
   override suspend fun waitForSymbols(project: Project) {
-    waitForTrue { !OCSymbolTablesBuildingActivity.getInstance(project).isBuilding }
+    waitForTrue(waitTimeout, "symbol tables are still being built") {
+      !OCSymbolTablesBuildingActivity.getInstance(project).isBuilding
+    }
     IndexingTestUtil.suspendUntilIndexesAreReady(project)
   }
 }
 
-// Polls the condition every 100 ms until it holds.
+// Polls the condition every 100 ms until it holds, or fails with unmetCondition after the timeout.
 @RequiresBackgroundThread
-private suspend fun waitForTrue(condition: () -> Boolean) {
-  // There is no timeout, so the loop runs until the condition holds or the coroutine is cancelled.
+private suspend fun waitForTrue(timeout: Duration, unmetCondition: String, condition: () -> Boolean) {
+  // Real time is measured, because delay may run on the virtual clock of a test dispatcher.
+  val start = TimeSource.Monotonic.markNow()
   while (!condition()) {
+    // Never true for an infinite timeout; the loop then ends only by the condition or cancellation.
+    if (start.elapsedNow() >= timeout) {
+      throw AssertionError("Gave up after $timeout: $unmetCondition")
+    }
     delay(100.milliseconds)
   }
 }
 
-/** The classic engine for a project fixture's engineFixture; it is disposed at teardown. */
+/**
+ * The classic engine for a project fixture's engineFixture; it is disposed at teardown. Its waits
+ * have no time limit.
+ */
 @TestOnly
-fun classicLanguageEngineFixture(): TestFixture<LanguageEngine?> = testFixture {
-  val engine = ClassicLanguageEngine()
-  initialized(engine) { engine.dispose() }
+fun classicLanguageEngineFixture(): TestFixture<LanguageEngine?> = classicLanguageEngineFixture(Duration.INFINITE)
+
+/**
+ * The classic engine as above, but each polling wait for symbol tables fails the test with an
+ * [AssertionError] once it exceeds [waitTimeout], which must be positive. Waiting for indexes is
+ * not limited by it.
+ */
+@TestOnly
+fun classicLanguageEngineFixture(waitTimeout: Duration): TestFixture<LanguageEngine?> {
+  require(waitTimeout.isPositive()) { "waitTimeout must be positive, but was $waitTimeout" }
+  return testFixture {
+    val engine = ClassicLanguageEngine(waitTimeout)
+    initialized(engine) { engine.dispose() }
+  }
 }
